Properties carry both a section and a priority index, yet the only ordering on offer is by priority alone. Properties that share a priority come out in whatever order they were supplied, so two screens built from the same set can list them differently. There is also no shared way to split a list into its sections, so every view that wants grouped, ordered properties has to work that out itself, hidden ones included. I want a deterministic ordering that breaks priority ties by name, and one supported way to group properties by section in that order. Hidden properties should be optionally left out. The existing natural ordering must not change.

Today PropertyInfo implements Comparable and its compareTo looks only at fPriorityIndex. It returns -1, 1 or 0 without subtracting, and the comment says plainly that equal priorities give 0 whatever the names. So the natural order is a partial one. Collections.sort is stable, so a tie keeps the input order. That is deterministic only if the input order is. Anything that builds its list from a map, a preference store or a file can feed the same properties in a different order and get a different screen.

The class also holds fSection and fHidden, and nothing here helps a caller use them. A profile view wants properties split into sections, each section in priority order, with hidden ones usually left out. Each caller now has to build that grouping by hand and pick its own tie rule. Two views can disagree about the order of the same section. Because this class owns the priority and section data, it is the right place for a single answer.

One fix the code suggests at once is to make compareTo fall back to the name on a tie. I am not doing that. Property.compareTo delegates straight to fPropertyInfo.compareTo, so whatever sorts Property objects depends on the present rule. The task asks me to keep that order. Changing the natural order would quietly reorder every existing sort of equal-priority entries. So compareTo and its comment stay as they are, with one extra comment line pointing to the new comparator.

Instead I add a public static Comparator, PRIORITY_THEN_NAME. It calls a.compareTo(b) first, so the priority rule lives in one place. Only when that returns 0 does it compare names. Names are compared with String.compareTo, through a small private helper that puts null names first. The constructor takes any name, so a null name must not throw from the comparator. Callers that want the old behaviour keep using the natural order. Callers that want a stable, input-independent order pass the comparator.

The grouping is a public static method, groupBySection(Collection<PropertyInfo>, boolean includeHidden). It copies the input into a new ArrayList and sorts that copy with PRIORITY_THEN_NAME, so the caller's collection is never reordered. It then walks the sorted copy into a LinkedHashMap keyed by section. A section's list is created the first time one of its members turns up. Sections therefore appear in the order of their first member, that is, by their lowest priority and then that member's name. Each list is already in PRIORITY_THEN_NAME order because it is filled from the sorted sequence. When includeHidden is false, entries whose isHidden() is true are skipped before they reach the map. A section whose members are all hidden then does not appear at all. That is what a view wants; an empty heading would be noise.

I considered ordering sections alphabetically or by some separate section rank. Nothing in the class carries a section rank, and an alphabetical order would ignore the priorities the property definitions already express. Ordering each section by its best-priority member needs no new data. It also agrees with a flat sort: reading the groups in turn gives the same sequence as the flat sorted list, except that members of each section are pulled together.

A null section is allowed, since nothing in the constructor forbids it. LinkedHashMap accepts a null key, so properties without a section simply form their own group under null. I add a field comment on fSection saying so, next to the amended comment on fPriorityIndex. That comment gains a sentence saying PRIORITY_THEN_NAME uses the name as the tie-breaker. The header comment of the class currently says instances sort by priority index alone. That stays true of the natural order, but it needs a sentence naming the comparator and the grouping so the header is not misleading about what the class offers. Null elements in the input collection are not tolerated: the comparator calls compareTo on them and throws NullPointerException. That matches the existing compareTo comment about a null other.

The returned map and its lists are fresh mutable objects that belong to the caller. I am not wrapping them as unmodifiable. A view may reasonably want to drop or reorder entries, and nothing else keeps a reference to them. The comparator is stateless, so a single shared static instance is safe from any thread.

The new code needs ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, so the imports go in after the package line. I use an anonymous Comparator class and a hand-written null check instead of newer library helpers. That matches the style of the file, which already uses @Override on interface methods and plain if/else comparisons.

An example. Take Host in section Network at priority 5, Port in Network at priority 5, Name in General at priority 1, and Secret in General at priority 3, which is hidden. Today, sorting the list Port, Host, Name by natural order gives Name, Port, Host. Sorting Host, Port, Name gives Name, Host, Port. The two Network entries follow their input. With PRIORITY_THEN_NAME both inputs give Name, Host, Port. groupBySection of all four with includeHidden false gives General holding only Name, then Network holding Host and Port. With includeHidden true, General holds Name and then Secret, and Network is unchanged. General comes first in both cases because its best member has priority 1.

A test should pin down several cases: ties broken by name regardless of input order; null names sorting before non-null ones; the natural compareTo still returning 0 for equal priorities with different names; sections ordered by their first member; hidden-only sections vanishing when includeHidden is false; a null section forming its own group; and the input collection left in its original order.

@@ -2,10 +2,36 @@
  * Describes one property in final fields: its name, description, value constraint, optional
  * default text, section, priority index, and whether it is configurable or hidden. Instances sort
  * by priority index alone, so any sort of a list of them orders it by that number.
+ * PRIORITY_THEN_NAME adds the name as a tie-breaker for a fully deterministic order, and
+ * groupBySection splits a collection into sections that keep that order.
  */
 package com.mathworks.toolbox.distcomp.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PropertyInfo implements Comparable<PropertyInfo> {
+    /**
+     * Orders by priority index exactly as compareTo does, then by name, so properties that share a
+     * priority come out in the same order whatever order they were supplied in. Null names sort
+     * before any other name; a null element throws NullPointerException.
+     */
+    public static final Comparator<PropertyInfo> PRIORITY_THEN_NAME = new Comparator<PropertyInfo>() {
+        @Override
+        public int compare(final PropertyInfo a, final PropertyInfo b) {
+            final int byPriority = a.compareTo(b);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsFirst(a.getName(), b.getName());
+        }
+    };
+
     private final String     fName;
     private final String     fDescription;
     private final Constraint fConstraint;
@@ -14,9 +40,13 @@
      */
     private final String     fDefaultString;
     /**
-     * The only key compareTo looks at; lower values sort first.
+     * The only key compareTo looks at; lower values sort first. PRIORITY_THEN_NAME breaks ties
+     * on this value by name.
      */
     private final int        fPriorityIndex;
+    /**
+     * May be null; groupBySection keeps properties without a section under a null key.
+     */
     private final String     fSection;
     private final boolean    fConfigurable;
     private final boolean    fHidden;
@@ -88,6 +118,7 @@
         
         // Compares without subtracting, so priorities 3 and 7 give -1, 7 and 3 give 1, and equal
         // priorities give 0 whatever the names; a null other throws NullPointerException.
+        // PRIORITY_THEN_NAME adds the name as a tie-breaker without changing this order.
         if (this.fPriorityIndex > other.getPriorityIndex()) {
             retval = 1;
         }
@@ -101,6 +132,43 @@
         return retval;
     }
     
+    /**
+     * Splits the given properties into sections. Sections appear in the order of their first
+     * member under PRIORITY_THEN_NAME, and each section's list is in that order too. When
+     * includeHidden is false, hidden properties are left out, and a section with only hidden
+     * members does not appear. The input is not reordered; the returned map and lists are new
+     * and belong to the caller.
+     */
+    public static Map<String, List<PropertyInfo>> groupBySection(final Collection<PropertyInfo> infos,
+                                                                 final boolean includeHidden) {
+        final List<PropertyInfo> sorted = new ArrayList<PropertyInfo>(infos);
+        Collections.sort(sorted, PRIORITY_THEN_NAME);
+
+        final Map<String, List<PropertyInfo>> result = new LinkedHashMap<String, List<PropertyInfo>>();
+        for (final PropertyInfo info : sorted) {
+            if (!includeHidden && info.isHidden()) {
+                continue;
+            }
+            List<PropertyInfo> members = result.get(info.getSection());
+            if (null == members) {
+                members = new ArrayList<PropertyInfo>();
+                result.put(info.getSection(), members);
+            }
+            members.add(info);
+        }
+        return result;
+    }
+
+    private static int compareNullsFirst(final String a, final String b) {
+        if (null == a) {
+            return (null == b) ? 0 : -1;
+        }
+        if (null == b) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "PropertyInfo for " + fName;
